When someone comments on or replies to a post further down the feed than the first page, the list is emptied, only the first page comes back, and the post they were reading is gone. They have to page down by hand to see their own comment. After a comment, the feed should come back to that post even when it sits several pages down, and should stay on screen while it reloads or if the reload fails. Replies from overlapping loads must not mix in one list, and a post that has disappeared must not cause endless loading.

The trouble starts in Shuoshuo_refresh. It stores the post id in scrollToMsgId and calls requestData(true), which is the same path a pull-down takes. That path sets messageId to null, clears mMessages and notifies the adapter, so the list goes blank before any reply has arrived. The first reply then fills one page, and onResponse calls showToFirst exactly once before setting scrollToMsgId back to null. The comment above that call says it plainly: only the first page after a comment is searched.

Take a reader who has paged down to 30 posts and comments on the 25th. Today the list is emptied, the ten newest posts arrive, and showToFirst loops over indexes 0 to 9. Nothing matches, so position stays -1 and setSelection is never called. The reader is left with a ten-post list that does not hold the post. For the third post it works: i is 2 and row 4 is selected. So the feature holds only for posts that happen to be on the first page.

The obvious alternative is to skip the reload and put the new comment straight into the post already in memory. I don't want that. The reload after a comment is deliberate here, and it probably brings in more than the comment itself, such as other people's comments on the same post. Nor do I know that every way of commenting puts the comment into the loaded post first. Keeping the reload and making it go far enough is the smaller change in behaviour.

So a comment gets its own reload, separate from the pull-down. It fetches pages from the first one into a private list, and after each page it looks for the post there. When the post turns up, the private list replaces the contents of mMessages in one step, the cursor and more are set from what was loaded, the adapter is notified and showToFirst runs. For the 25th post of 30, the private list grows to 10, 20 and 30. The post is found at index 24 and row 26 is selected. For the third post one page is enough, and row 4 is selected as before.

The loading has to stop somewhere. A short or empty page means the feed has ended, which is the same signal requestData uses for more. But a post that has been deleted in the meantime would otherwise drag the reader through the whole feed. I bound it by the number of posts on screen when the reload starts, plus one page for posts published since. With 30 on screen the limit is 40, so a missing post costs at most four requests. The list is then replaced with what was loaded and no selection is made, which is also what showToFirst does today for an unknown id.

Loading into a separate list means mMessages isn't touched until the end, so the old posts stay on screen. It also settles the failure case. If any page fails, the network toast appears, scrollToMsgId is cleared and the refresh indicator ends, while mMessages, messageId and more keep their values. The reader keeps their place and can go on paging. Today the same failure leaves a blank list.

One detail needs care. The present path calls notifyDataSetChanged at once, as part of clearing. If I simply stop clearing, that notification goes too. The reply path probably adds the new comment to the loaded post before it asks for the reload, and a nested comment view whose data changes without notice is asking for trouble. So Shuoshuo_refresh still notifies the adapter straight away. A comment that is already in memory then shows up before the network answers. It also still calls updateTip, since the pull-down path does that and a comment reload should keep refreshing the banner.

Several requests in a row make overlap much more likely, and overlap is already a weakness. Every reply is appended to mMessages without checking whether it belongs to the load that is current. If a pull-up is in flight and a pull-down clears the list, the late page lands in the fresh list and moves messageId with it. A chain of pages would widen that window. I give each load a number, and a reply whose number is no longer the newest is dropped, in the error handler as well as the success handler.

The dropped reply doesn't call refreshComplete, and that is safe as long as the newer load always does. Both loaders end in refreshComplete on success and on error, and the "no more data" branch calls it without taking a new number, so it can't orphan a request that is still running.

A pull-up while the comment reload is running is a special case. If it took a new number it would cancel the reload and the comment would never be brought into view. If it ran alongside, its page would be overwritten moments later. So requestData(false) returns early while scrollToMsgId is set, and the reload's own refreshComplete ends the spinner. A pull-down or another full reload is different: it takes over, and it clears scrollToMsgId so that the abandoned jump neither happens nor blocks later pull-ups.

Because a reply can now trigger another request, a destroyed fragment could go on fetching pages that nobody will see. Advancing the load number in onDestroy makes any outstanding reply stale, so the chain ends at the next reply. It also means a late failure no longer raises a toast for a fragment that is gone.

Two pieces get shared rather than copied. The request parameters for a page move into one helper that takes the cursor, with the same keys, page size and address, so the server sees requests of the same shape as now. The search by id leaves showToFirst and becomes a lookup on any list, since the reload has to search its private list before the posts reach the adapter. showToFirst keeps its signature and its offset of 2, and Shuoshuo_refresh stays public with the same parameter.

When the post is found early, the list ends up shorter than it was: commenting on the third of 30 posts leaves ten loaded, with the cursor on the tenth. That matches today's result, and a pull-up continues from there. I considered always reloading to the old depth, but that spends requests on posts below the one the reader is looking at.

Tests should drive the page replies by hand. They should cover the 25th of 30 posts ending at row 26 after three requests, the third post ending at row 4 after one, and a missing post stopping after four full pages. They should also fail the second page and check that the old list and cursor survive, deliver a pull-up reply after a pull-down has started and check that it adds nothing, and pull up during a comment reload to check that no extra request goes out and the indicator still ends.

@@ -4,8 +4,9 @@
  * through the server ten posts at a time, using the last loaded post's id as the cursor, and
  * appends each page to mMessages, the list the adapter also holds. EventBus handlers refresh the
  * banner, reload the feed, or open comment and reply dialogs. After a comment is posted,
- * Shuoshuo_refresh stores the post id and reloads from the first page, and the reply handler then
- * scrolls to that post with showToFirst. onCreateView must run initViews before initDatas and
+ * Shuoshuo_refresh stores the post id and reloads page by page from the first one until that post
+ * is loaded, then swaps the result in and scrolls to the post with showToFirst. Replies of a load
+ * that a newer one has overtaken are dropped. onCreateView must run initViews before initDatas and
  * requestData, because those use the header views and the adapter.
  */
 package com.zenbevel.ichat.fragment;
@@ -81,8 +82,8 @@
 	private TextView gerencount;
 	private View mHeadView;
 	/**
-	 * Same list instance the adapter renders; cleared on pull-down and appended page by page, so
-	 * each change is followed by notifyDataSetChanged.
+	 * Same list instance the adapter renders; cleared on pull-down, appended page by page, and
+	 * refilled in one step after a comment, so each change is followed by notifyDataSetChanged.
 	 */
 	private List<PublicMessage> mMessages;
 	private PullToRefreshListView mListView;
@@ -103,9 +104,13 @@
 	 */
 	private String messageId;
 	/**
-	 * Post to scroll to once the next reply arrives; cleared after one use or on error.
+	 * Post the running comment reload is looking for; null when no such reload is running.
 	 */
 	private String scrollToMsgId;
+	/**
+	 * Number of the newest load; a reply that carries an older number is dropped.
+	 */
+	private int loadSerial;
 	
 	/**
 	 * Header banner for new notices; hidden when the count is zero or when tapped.
@@ -290,9 +295,15 @@
 	 * becomes false; a further pull-up only shows the "no more data" toast.
 	 */
 	private void requestData(boolean pullToRefresh) {
+		if (!pullToRefresh && scrollToMsgId != null) {
+			// The running comment reload sets a new cursor and ends the refresh indicator itself.
+			return;
+		}
 		if (pullToRefresh) {
 
 			updateTip();
+			// A full reload takes over from a comment reload that is still running.
+			scrollToMsgId = null;
 			messageId = null;
 			// The list is emptied on screen at once, before the network reply arrives.
 			mMessages.clear();
@@ -307,18 +318,15 @@
 			return;
 		}
 
-		Map<String, String> params = new HashMap<>();
-		params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
-		params.put("pageSize",String.valueOf(PAGERSIZE));
-		// Left out for the first page, so the server starts from the newest posts.
-		if (messageId != null) {
-			params.put("messageId", messageId);
-		}
+		final int serial = ++loadSerial;
 		  
 
-		HttpUtils.get().url(mConfig.MSG_LIST).params(params).build().execute(new IChatListCallBack<PublicMessage>(PublicMessage.class) {
+		requestPage(messageId, new IChatListCallBack<PublicMessage>(PublicMessage.class) {
 			@Override
 			public void onResponse(ArrayResult<PublicMessage> result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				List<PublicMessage> messages = result.getData();
 				// A null or empty reply ends paging without changing the cursor.
 				if (messages != null && messages.size() > 0) {
@@ -334,19 +342,75 @@
 					more = false;
 				}
 				mAdapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the target row is in the adapter; only the
-				// first page after a comment is searched.
-				if (scrollToMsgId != null) {
-					showToFirst(scrollToMsgId);
-					scrollToMsgId = null;
-				}
 				refreshComplete();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (serial != loadSerial) {
+					return;
+				}
 				ToastUtil.showErrorNet(getActivity());
-				// Cleared so a later, unrelated reload does not jump to this post.
+				refreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page after cursor, the id of the last post already loaded, or the first page if
+	 * cursor is null.
+	 */
+	private void requestPage(String cursor, IChatListCallBack<PublicMessage> callBack) {
+		Map<String, String> params = new HashMap<>();
+		params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
+		params.put("pageSize",String.valueOf(PAGERSIZE));
+		// Left out for the first page, so the server starts from the newest posts.
+		if (cursor != null) {
+			params.put("messageId", cursor);
+		}
+		HttpUtils.get().url(mConfig.MSG_LIST).params(params).build().execute(callBack);
+	}
+
+	/**
+	 * Appends pages to loaded until it holds the post scrollToMsgId, the feed ends or limit posts
+	 * are reached, then puts loaded in place of the shown posts. Until then, and on error, the
+	 * shown posts and the cursor stay as they are.
+	 */
+	private void reloadToPost(final int serial, final int limit, final List<PublicMessage> loaded) {
+		String cursor = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).getMessageId();
+		requestPage(cursor, new IChatListCallBack<PublicMessage>(PublicMessage.class) {
+			@Override
+			public void onResponse(ArrayResult<PublicMessage> result) {
+				if (serial != loadSerial) {
+					return;
+				}
+				List<PublicMessage> messages = result.getData();
+				if (messages != null) {
+					loaded.addAll(messages);
+				}
+				boolean fullPage = messages != null && messages.size() == PAGERSIZE;
+				if (fullPage && loaded.size() < limit && indexOfMessage(loaded, scrollToMsgId) == -1) {
+					reloadToPost(serial, limit, loaded);
+					return;
+				}
+				mMessages.clear();
+				mMessages.addAll(loaded);
+				messageId = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1).getMessageId();
+				more = fullPage;
+				mAdapter.notifyDataSetChanged();
+				// Runs after notifyDataSetChanged so the target row is in the adapter.
+				showToFirst(scrollToMsgId);
+				scrollToMsgId = null;
+				refreshComplete();
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				if (serial != loadSerial) {
+					return;
+				}
+				ToastUtil.showErrorNet(getActivity());
+				// Cleared so pull-ups work again.
 				scrollToMsgId = null;
 				refreshComplete();
 			}
@@ -564,12 +628,15 @@
 	}
 
 	/**
-	 * The id is kept until the reload reply arrives, when onResponse passes it to showToFirst.
+	 * Reloads the feed as far down as the post msgId and scrolls to it. The search may go one page
+	 * deeper than the posts shown now, since newer posts can have pushed it down.
 	 */
 	public void Shuoshuo_refresh(String msgId) {
+		updateTip();
+		// Shows a comment already added to a loaded post before the reload replies.
+		mAdapter.notifyDataSetChanged();
 		scrollToMsgId = msgId;
-		requestData(true);
-
+		reloadToPost(++loadSerial, mMessages.size() + PAGERSIZE, new ArrayList<PublicMessage>());
 	}
 
 	/**
@@ -580,19 +647,26 @@
 	 */
 	public void showToFirst(String msgId)
 	{
-		int position = -1;
-		int size = mMessages.size();
+		int index = indexOfMessage(mMessages, msgId);
+		if(index != -1) {
+			mListView.getRefreshableView().setSelection(index + 2);
+		}
+	}
+
+	/**
+	 * Index of the post msgId in messages, or -1 if it is not there.
+	 */
+	private int indexOfMessage(List<PublicMessage> messages, String msgId)
+	{
+		int size = messages.size();
 		for(int i = 0; i< size; i++)
 		{
-			if(StringUtils.strEquals(msgId, mMessages.get(i).getMessageId()))
+			if(StringUtils.strEquals(msgId, messages.get(i).getMessageId()))
 			{
-				position = i+2;
-				break;
-			}
-		}
-		if(position != -1) {
-			mListView.getRefreshableView().setSelection(position);
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -600,6 +674,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes outstanding replies stale, so a comment reload does not go on fetching pages.
+		loadSerial++;
 		// Without this, EventBus would keep calling the handlers of a destroyed fragment.
 		EventBus.getDefault().unregister(this);
 	}
